Pressing back on the detailed weather page always falls through to the caller, even when the page is scrolled down into its sections, so the user leaves the screen instead of returning to the header. Back should first bring a scrolled page, and the pages kept in step with it, back to the top, and only leave the screen when nothing is scrolled.

Today onBackPressed returns false unconditionally, and its comment says back handling is left to the caller. The page, however, has a scroll state of its own. The listener keeps a shared offset, read through getScrollOffset. animate and abort both treat a positive value as "the page is scrolled" and pick the collapse mode for it. So the fragment already knows when the user is down in the list sections, yet a back press there ignores that and the screen is dismissed from a scrolled position. Collapsing first and leaving on a second press is the usual behaviour for this kind of expandable header.

For the collapse itself I want to reuse the path the file already trusts for moving a page programmatically. onScroll and the global-layout snap in onConfigurationChanged both move the sections with mController.onScroll(getView(), offset, mDragHelper). They do not touch the drag helper's current value first, so I do not call setCurrent either. It probably feeds the drag calculation and could turn the move into a no-op. To keep the other pages and the shared offset in step, I report the new offset the same way a user scroll does. The EVENT_SCROLL branch calls notifyScrollOffset with mFragmentIndex, so I call notifyScrollOffset(mFragmentIndex, 0). The listener probably forwards that to the other pages' onScroll, and this page's own onScroll ignores its own index, so nothing loops back. I put this in a small private helper next to onScroll so that onBackPressed stays a one-line decision. The alternative is to snap to 0 or to the full scroll length, split at half of it, as the configuration snap does. That would not bring the user back to the header, so I scroll straight to 0.

For edge cases: onBackPressed can arrive before the view exists or after it is gone, and in that state mController may be null. So the helper returns false unless the fragment is added, getView() is non-null and a listener is set. An offset of 0 or less also returns false, which matches the `scrollOffset > 0` rule used in animate and abort and keeps the old behaviour for an unscrolled page. The onBackPressed comment has to change because it no longer always returns false. Callers that ignore the result lose nothing. Callers that honour it now see true once per scrolled state.

Take a shared offset of 250. Today a back press returns false and the caller handles it, probably by leaving the screen. With the change, the header and list sections are moved to 0, the listener receives index mFragmentIndex with offset 0, and true is returned. A second press then reads an offset of 0, assuming the listener stores what it is notified of, so false is returned and the caller proceeds as before. With an offset of 0 from the start, the first press already returns false and nothing moves.

A test should pin down three things. With a positive offset, the press returns true and notifyScrollOffset is called with this page's index and 0. With offset 0, the press returns false and the listener is not notified. Without a created view, the press returns false without throwing.

@@ -290,6 +290,25 @@
         }
     }
 
+    /**
+     * Moves a scrolled page back to offset 0 and reports that offset with this page's index, so
+     * the listener can bring the other pages and its shared offset back too. Returns false when
+     * the view is not there or the page is not scrolled, leaving everything as it is.
+     */
+    private boolean collapseToTop() {
+        if (!isAdded() || getView() == null || getWeatherFragmentEventListener() == null) {
+            return false;
+        }
+        int scrollOffset = getWeatherFragmentEventListener().getScrollOffset();
+        if (scrollOffset <= 0) {
+            return false;
+        }
+        SLog.d("","WeatherInfoFragment collapseToTop from :" + scrollOffset + ", mFragmentIndex :" + mFragmentIndex);
+        mController.onScroll(getView(), 0, mDragHelper);
+        getWeatherFragmentEventListener().notifyScrollOffset(mFragmentIndex, 0);
+        return true;
+    }
+
     @Override
     public void animate() {
         // The end callback is timed from a 100 ms start after onStartAnimation, plus the time the
@@ -384,8 +403,9 @@
     @Override
     public boolean onBackPressed() {
 
-        // Returns false, so back handling is left to the caller.
-        return false;
+        // A scrolled page is first brought back to the top and the press is consumed; an
+        // unscrolled page returns false, so back handling is left to the caller.
+        return collapseToTop();
     }
 
     @Override
